Updating a deployment sends a PUT request whatever the request holds. If a cluster id, namespace or deployment name is left unset, its placeholder stays in the path as literal text and the call still goes out. Names that Kubernetes can never accept go out too: uppercase letters, underscores, a '/', or a value that is too long. So does an empty manifest. Callers only learn about the mistake from a remote error, if they learn of it at all. Bad requests should fail before anything is sent, and the failure should name every problem at once.

Today `send` builds a `SynozaRequestBuilder` from the template and fills each of the three path placeholders only when the matching field is non-null. The comment above those checks admits the consequence. A null field skips its `replaceUrl` call, so `{clusterId}`, `{namespaceName}` or `{deploymentName}` stays in the path exactly as the template spells it. The request is then built, the region header and body are attached, and the call goes to `client.requestToEndpoint` regardless. Nothing in the method looks at what the values contain. The body is handed to `writeString` whether it holds a manifest, an empty string or null.

The cause is that the wrapper treats every field as optional, but the endpoint it wraps cannot work without all three path parts and a body. A PUT to `/v2/cce/clusters/c1/apis/apps/v1/namespaces/ns/deployments/{deploymentName}` does not address any deployment. The best outcome is that the server rejects it with some message the caller must interpret. The worst is that the braces are read as a real name. Either way the mistake is made locally and discovered remotely, after a signed round trip.

The value rules are not a mystery, because the path is a Kubernetes apps/v1 path. Namespace names are DNS-1123 labels: lowercase letters, digits and '-', starting and ending with a letter or digit, at most 63 characters. Deployment names are DNS-1123 subdomains: the same alphabet plus '.' between labels, at most 253 characters. The cluster id has no public rule I can lean on. The only thing I can say with certainty is that it has to fill exactly one path segment, so it must not be blank and must not contain '/' or whitespace. I keep that rule deliberately loose so that no cluster id that works today is turned away.

I check the whole request before the builder is even created, in a private static `checkRequest`. That method collects every problem into a list and throws one `IllegalArgumentException` whose message is "invalid update deployment request: " followed by the problems joined with "; ". Collecting rather than failing on the first problem matters here. A request typically has several fields filled from configuration, and a caller who fixes one name only to hit the next on the following attempt is poorly served. The per-field work sits in two small helpers. `checkClusterId` handles the segment rule. `checkName` takes the field name, value, pattern, maximum length and a short description of the rule, so the namespace and deployment checks share one path and differ only in their data.

For the exception type I choose the unchecked `IllegalArgumentException` over `SynozaRequestException`. The problem is the caller's argument, not a failed request, and I do not know how `SynozaRequestException` is constructed, so I will not guess at its constructors. The existing comment that nothing in `send` catches exceptions stays true: a `SynozaRequestException` from the client still reaches the caller unchanged, and the new exception is thrown before the client is involved at all. The javadoc on `send` gains a sentence saying that invalid requests fail this way and that no request goes out.

Another approach would be to keep the null checks and merely URL-encode whatever value arrives. That would hide the missing-value case instead of reporting it, and it would turn an invalid Kubernetes name into a valid-looking path that the API server rejects anyway. A third option is to validate inside `UpdateDeploymentRequest`'s setters. I reject that because the class is a Jackson-mapped bean: setters that throw would break deserialisation of partially filled objects and would change how callers build requests step by step. Checking at the moment of sending leaves the bean untouched and keeps every getter and setter exactly as callers use them.

Once `checkRequest` has returned, all three path values are known to be present and well formed. The three `if (... != null)` wrappers around `replaceUrl` become dead conditions, so the calls become unconditional. The comment that described the skipped-placeholder behaviour is now false and has to be rewritten. It keeps the worked path example, which is still accurate. The comment on `writeString` also gains the fact that the body is known to be non-empty at that point. The class header says `send` fills the path slots from an `UpdateDeploymentRequest`, so it is extended to say the request is checked against the naming rules first.

The region header stays optional. `regionId` is sent only when non-null, as before. I have no rule for its form, and a missing region may well be meaningful to the server, so I leave that branch exactly as it is. The response type and its parsing are also left alone.

The cluster id check first tests for null or blank-after-trim and reports "clusterId is missing". Only otherwise does it apply the one-segment pattern, so a value like "   " gets the clearer message. `checkName` uses `isEmpty` rather than trim, because whitespace would fail the pattern anyway and deserves the pattern message. It tests the length before the pattern, which gives a specific message for overlong names and also keeps the regex from running over arbitrarily long input. The body counts as missing when it is null or blank after trimming. A manifest of spaces cannot describe a deployment.

Take a request with clusterId "c1", namespaceName "ns", deploymentName null and a JSON manifest as body. Today the path becomes `/v2/cce/clusters/c1/apis/apps/v1/namespaces/ns/deployments/{deploymentName}` and the PUT is sent. With the new lines no builder is made and `send` throws `IllegalArgumentException` with the message "invalid update deployment request: deploymentName is missing".

Now take clusterId "c1", namespaceName "Prod_NS", deploymentName "web" and an empty body. Today the PUT goes to `.../namespaces/Prod_NS/deployments/web` with an empty text/plain body, which the server will probably refuse. With the change the message lists both problems. First comes namespaceName "Prod_NS" breaking the lowercase-letters-digits-and-dash rule, then textPlainDataString missing.

There are edge cases to respect. A single-character name such as "a" must pass, which the optional group in `[a-z0-9]([-a-z0-9]*[a-z0-9])?` allows. A deployment name like "web.v2" passes the subdomain pattern but would fail the label pattern, which is correct for deployments and irrelevant for namespaces. A 63-character namespace passes and a 64-character one fails. A null `request` still throws a `NullPointerException` on the first field access, as it does today, so that behaviour does not shift. Because `send` only reads the request, the promise that the same object can be sent twice still holds.

The imports grow by `java.util.regex.Pattern`, `java.util.List` and `java.util.ArrayList`, all standard library. The patterns and limits live as private static final constants next to the existing fields, so they are compiled once per class rather than per call. Nothing else refers to them, and the public shape of `CcseUpdateDeploymentApi` does not change. The `Apis` holder constructs it with a client and exposes it as a field, and both keep working as before.

A test should pin down the following. A fully valid request reaches the client with all three placeholders replaced. Each missing path field produces its own "is missing" entry. Several problems arrive in one exception, in the order cluster id, namespace, deployment, body. The boundaries hold: 63 against 64 characters for namespaces and 253 against 254 for deployments. A rejected request never calls `requestToEndpoint`, which a stub client can record. An uppercase deployment name and a cluster id containing '/' should each be rejected with their field named in the message.

@@ -1,6 +1,7 @@
 /*
- * Wraps one PUT call that updates a deployment in a cluster. send fills the path slots from an
- * UpdateDeploymentRequest, adds the region header and the body text, passes the request to the
+ * Wraps one PUT call that updates a deployment in a cluster. send checks an UpdateDeploymentRequest
+ * against the Kubernetes naming rules, fills the path slots from it, adds the region header and the
+ * body text, passes the request to the
  * shared SynozaClient, and maps the reply into an UpdateDeploymentResponse. The template and
  * client are set once in the constructor and reused by every send, while each send starts its own
  * builder.
@@ -17,6 +18,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CcseUpdateDeploymentApi {
 
     /**
@@ -26,6 +31,15 @@
     private final SynozaRequestTemplate template;
     private final SynozaClient client;
 
+    /** Kubernetes namespace names are DNS-1123 labels. */
+    private static final Pattern DNS1123_LABEL = Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?");
+    private static final int MAX_LABEL_LENGTH = 63;
+    /** Kubernetes deployment names are DNS-1123 subdomains. */
+    private static final Pattern DNS1123_SUBDOMAIN = Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
+    private static final int MAX_SUBDOMAIN_LENGTH = 253;
+    /** A cluster id fills exactly one path segment. */
+    private static final Pattern CLUSTER_ID = Pattern.compile("[^/\\s]+");
+
     public CcseUpdateDeploymentApi(SynozaClient client) {
         this.client = client;
         // The placeholder names here must match the keys passed to replaceUrl in send, letter case
@@ -35,25 +49,21 @@
 
     /**
      * Sends one update and parses the reply. The request is only read, so the same object can be
-     * sent a second time.
+     * sent a second time. Before anything is built, the three path values and the body are
+     * checked: a missing cluster id, namespace or deployment name, a name that breaks the
+     * Kubernetes naming rules, or an empty body fails with an IllegalArgumentException that lists
+     * every problem found, and no request goes out.
      */
     public UpdateDeploymentResponse send(Credential credential, UpdateDeploymentRequest request) throws SynozaRequestException {
+        checkRequest(request);
         SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
         builder.withCredential(credential);
-        // A null field skips its replaceUrl call, so that placeholder stays as written in the
-        // template. With clusterId "c1", namespaceName "ns" and deploymentName "web", the path
-        // becomes /v2/cce/clusters/c1/apis/apps/v1/namespaces/ns/deployments/web.
-        if (request.clusterId != null) {
-            builder.replaceUrl("clusterId", request.clusterId);
-        }
-
-        if (request.namespaceName != null) {
-            builder.replaceUrl("namespaceName", request.namespaceName);
-        }
-
-        if (request.deploymentName != null) {
-            builder.replaceUrl("deploymentName", request.deploymentName);
-        }
+        // Every path value is present and well formed once checkRequest returns, so each
+        // placeholder is always filled. With clusterId "c1", namespaceName "ns" and deploymentName
+        // "web", the path becomes /v2/cce/clusters/c1/apis/apps/v1/namespaces/ns/deployments/web.
+        builder.replaceUrl("clusterId", request.clusterId);
+        builder.replaceUrl("namespaceName", request.namespaceName);
+        builder.replaceUrl("deploymentName", request.deploymentName);
 
         // Path values go on the builder before build. The header and body are set afterwards,
         // because addHeader and writeString are methods of the built SynozaRequest, not of the
@@ -62,7 +72,8 @@
         if (request.regionId != null) {
             ctReq.addHeader("regionId", request.regionId);
         }
-        // The body is sent as is with the template's text/plain type.
+        // The body is sent as is with the template's text/plain type; checkRequest has already
+        // made sure it is not empty.
         ctReq.writeString(request.textPlainDataString, this.template.contentType);
         // Nothing in send catches exceptions, so a SynozaRequestException reaches the caller
         // unchanged.
@@ -70,6 +81,46 @@
         return response.parse(UpdateDeploymentResponse.class);
     }
 
+    /**
+     * Collects every problem with the request and throws them together, so a caller fixing a
+     * request sees all of them at once rather than one per attempt. Namespace names follow the
+     * Kubernetes DNS-1123 label rule and deployment names the DNS-1123 subdomain rule; the
+     * cluster id only has to be a single non-blank path segment.
+     */
+    private static void checkRequest(UpdateDeploymentRequest request) {
+        List<String> problems = new ArrayList<>();
+        checkClusterId(request.clusterId, problems);
+        checkName("namespaceName", request.namespaceName, DNS1123_LABEL, MAX_LABEL_LENGTH,
+                "lowercase letters, digits and '-'", problems);
+        checkName("deploymentName", request.deploymentName, DNS1123_SUBDOMAIN, MAX_SUBDOMAIN_LENGTH,
+                "lowercase letters, digits, '-' and '.'", problems);
+        if (request.textPlainDataString == null || request.textPlainDataString.trim().isEmpty()) {
+            problems.add("textPlainDataString is missing; the deployment manifest must be sent as the body");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid update deployment request: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkClusterId(String clusterId, List<String> problems) {
+        if (clusterId == null || clusterId.trim().isEmpty()) {
+            problems.add("clusterId is missing");
+        } else if (!CLUSTER_ID.matcher(clusterId).matches()) {
+            problems.add("clusterId \"" + clusterId + "\" must be one path segment without '/' or whitespace");
+        }
+    }
+
+    private static void checkName(String field, String value, Pattern rule, int maxLength, String allowed, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add(field + " is missing");
+        } else if (value.length() > maxLength) {
+            problems.add(field + " \"" + value + "\" is longer than " + maxLength + " characters");
+        } else if (!rule.matcher(value).matches()) {
+            problems.add(field + " \"" + value + "\" may only use " + allowed
+                    + ", starting and ending with a letter or digit");
+        }
+    }
+
     public static class UpdateDeploymentRequest {
         @JsonProperty("clusterId")
         private String clusterId;
